The house ads are meant to show the maker's other games, but the list is read straight from the shared resources with nothing left out. A game that appears in that list advertises its own store page in the banner, at start, at exit and in the menu, which is pointless for a player who already has it. The running game should be left out of every house ad. If that leaves no other game, the banner should keep its network ad and the start and exit ads should not appear, rather than the game crashing.

The constructor fills `links` and `names` directly from the `house_ad_links` and `house_ad_names` arrays, and everything else indexes into those two arrays. The banner's house views, the random start ad, the random exit ad and the menu ad all come from them. Nothing compares an entry with the game that is running. The arrays live in the common package's resources and every game builds against them, so each game probably finds its own entry there. That means a player can be shown the store page of the game they are already playing, and a tap sends them there.

Each link carries its app id after the "=", and the constructor already cuts it out that way for the menu's clicked-ad key. The activity's package name is the running game's app id. So the fix is to compare the two and leave out the matching entry. I want a single place that knows how to cut the id from a link, so I add a small static `appId` helper. The menu loop uses it, and so does the new filter.

I can do the filtering once, in the constructor, or I can skip the own entry at each point of use. Doing it at each point of use would spread the check over the house views in `attach`, the start-ad pick, `getExitAd` and the menu loop. The random picks would also need retries, or an index list, to avoid landing on the excluded entry. Filtering once keeps `links` and `names` parallel and keeps every existing index valid. `getMenuAd` finds its index with `Arrays.asList(links).indexOf(menuAd)`, and that keeps working because `menuAd` is chosen from the filtered `links`. The fields stay final and are now assigned from two `ArrayList`s turned into arrays.

Filtering creates a case the present code never had to survive: an empty list. A game whose resources list only itself ends up with zero links. The present code would fail in several places then. `fallbackView = houseViews.get(0)` throws an IndexOutOfBoundsException, and `random.nextInt(links.length)` throws an IllegalArgumentException, both in `attach` and in `getExitAd`. `showFallback` would empty the flipper of the network view and add nothing back. So the filter is only safe together with guards in those places.

For `attach`, the start ad now also requires `links.length > 0`. `fallbackView` becomes the `adView` itself when there are no house views, so the field never holds null, since the listener code may rely on it. `getExitAd` returns null when there is no other game, which callers already handle because the ad-free and already-clicked cases also return null. I fix its comment to say so. `showFallback` returns early when there is no house view. The flipper then keeps the network view it already holds, and the next refresh can still fill it. The menu needs nothing extra: with no links the loop never sets `menuAd`, so `hasMenuAd` is false and `getMenuAd` returns null, as it already does once every game has been clicked.

Take links of "id=com.obbevel.example.wordgrid" and "id=com.obbevel.upcoming", run from a game whose package is "com.obbevel.upcoming". Today the banner flips between both house views. The start ad and the exit ad each pick index 1 about half the time and show the game's own name and link. Once wordgrid has been clicked in the menu, the menu offers the game itself. With the new lines `links` holds only the wordgrid entry. Every house ad shows wordgrid, and after that one menu click `menuAd` stays null.

Now take a list whose only entry is "id=com.obbevel.upcoming", from that same game. Today nothing crashes, but every house ad is the game itself. With the new lines the list is empty. The banner shows only the network ad, there is no start ad, `getExitAd` returns null and the menu has no ad mark.

The clicked-menu-ad key does not change. It is still `adKeyPrefix` plus the text after the first "=", so settings saved by earlier versions keep marking the same games as clicked. A link without "=" still yields the whole link as its id, because `indexOf` gives -1 and the substring starts at 0, as before. The store-link target and the tracking calls are untouched.

The filter assumes `names` is at least as long as `links`. That is the same assumption the present code makes when it reads `names[index]` for each link, so I do not add a new failure mode there. I also update the class comment so it says the running game is left out of its own house ads.

A test should build the banner under an activity whose package name matches one of the links. It should check that `menuAd` never becomes that link, even after the other entries are marked clicked in settings. For a resource list that holds only the activity's own entry, it should check that `getExitAd` and `getMenuAd` return null without throwing. The existing case that expects "id=com.obbevel.example.wordgrid" as the first menu ad should still pass, since that link belongs to a different package than the test's activity.

@@ -23,7 +23,8 @@
 
 /**
  * The game's ads: a banner that flips between the network ad and the house ads (the maker's
- * other games, res/values/ads.xml), and the house ads shown at start, at exit and in the menu.
+ * other games, res/values/ads.xml, leaving out the running game itself), and the house ads
+ * shown at start, at exit and in the menu.
  */
 public class AdBanner
 {
@@ -58,8 +59,21 @@
 	{
 		this.activity = activity;
 		settings = ((ObbevelActivity) activity).settings;
-		links = activity.getResources().getStringArray(R.array.house_ad_links);
-		names = activity.getResources().getStringArray(R.array.house_ad_names);
+		// The running game is no ad for itself: its own entry is left out of every house ad.
+		String[] allLinks = activity.getResources().getStringArray(R.array.house_ad_links);
+		String[] allNames = activity.getResources().getStringArray(R.array.house_ad_names);
+		ArrayList<String> otherLinks = new ArrayList<String>();
+		ArrayList<String> otherNames = new ArrayList<String>();
+		for (int i = 0; i < allLinks.length; i++)
+		{
+			if (!appId(allLinks[i]).equals(activity.getPackageName()))
+			{
+				otherLinks.add(allLinks[i]);
+				otherNames.add(allNames[i]);
+			}
+		}
+		links = otherLinks.toArray(new String[otherLinks.size()]);
+		names = otherNames.toArray(new String[otherNames.size()]);
 		adView = new AdView(activity);
 		adView.setAdSize(AdSize.BANNER);
 		adView.setAdUnitId(adUnitId);
@@ -67,7 +81,7 @@
 		// The menu offers the first house ad not yet clicked there.
 		for (String link : links)
 		{
-			if (menuAd == null && settings.get(adKeyPrefix + link.substring(link.indexOf("=") + 1), null) == null)
+			if (menuAd == null && settings.get(adKeyPrefix + appId(link), null) == null)
 			{
 				menuAd = link;
 			}
@@ -83,6 +97,12 @@
 	public String getSecondaryUnitId()
 	{
 		return secondaryUnitId;
+	}
+
+	/** The app id of a house ad link: what follows its first "=". */
+	static String appId(String link)
+	{
+		return link.substring(link.indexOf("=") + 1);
 	}
 
 	/** The store link; the forwarder is the maker's server, which is not used. */
@@ -108,10 +128,11 @@
 		{
 			houseViews.add(houseAd(new AnimatedAdView(this, activity), i, new BannerClickListener(this, links[i])));
 		}
-		fallbackView = houseViews.get(0);
+		// With no other game to show, the network ad is its own fallback.
+		fallbackView = houseViews.isEmpty() ? adView : houseViews.get(0);
 		layout.addView(flipper, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
 			RelativeLayout.LayoutParams.WRAP_CONTENT));
-		if (startEnabled && !isAdFree())
+		if (startEnabled && !isAdFree() && links.length > 0)
 		{
 			int i = random.nextInt(links.length);
 			startAdView = houseAd(new AnimatedView(activity), i, new StartClickListener(this, links[i]));
@@ -175,6 +196,11 @@
 	/** A banner that never loaded shows the house ads instead. */
 	void showFallback()
 	{
+		if (houseViews.isEmpty())
+		{
+			// No other game to show: the banner keeps its network view for the next load.
+			return;
+		}
 		flipper.removeAllViews();
 		for (View view : houseViews)
 		{
@@ -209,10 +235,13 @@
 		}
 	}
 
-	/** A house ad for the exit dialog; null once one was clicked, or for an ad-free player. */
+	/**
+	 * A house ad for the exit dialog; null once one was clicked, for an ad-free player, or when
+	 * there is no other game to show.
+	 */
 	public View getExitAd()
 	{
-		if (!exitEnabled || isAdFree())
+		if (!exitEnabled || isAdFree() || links.length == 0)
 		{
 			return null;
 		}
